Images loaded from the assets folder come back at a size that ignores the density they were drawn for. Assets such as the "3x" badge are drawn for high-density screens, but nothing tells the drawable this. Their on-screen size therefore drifts from device to device. Callers should be able to say which density an asset was drawn for and get a drawable sized correctly for the current screen. Existing callers must keep today's behaviour.

Today loadAssetDrawable opens the asset, decodes it with BitmapFactory.decodeStream and wraps the result in new BitmapDrawable(bitmap). That constructor gets no Resources, so the drawable never learns the screen density. The bitmap's own density is whatever the decoder assigns. It is not set from the density the artwork was drawn for. Callers load files like "bqmm_new3x.png" whose names say they target a 3x screen, yet the intrinsic size of the drawable has nothing to do with that. The factory offers no way to express it.

I keep the two-argument method exactly as it behaves now, because many views already use it and some may depend on their current sizes. Next to it I add a three-argument variant that takes a sourceDensity. To avoid copying the open/decode/close sequence, I move that part into a private decodeAsset helper that both methods share. It keeps the same error handling: print the stack trace and return null. The new variant calls bitmap.setDensity(sourceDensity) and builds the drawable with new BitmapDrawable(context.getResources(), bitmap). BitmapDrawable then scales its intrinsic width and height from the bitmap density to the display density of those resources. I considered passing BitmapFactory.Options with inDensity and inTargetDensity so the pixels are rescaled at decode time. Marking the density is simpler, though. It keeps the full-resolution pixels for sharp drawing and leaves the decode path the same for both methods. I also add a public ASSET_DENSITY_3X constant equal to DisplayMetrics.DENSITY_XXHIGH, so callers of the 3x assets need not hard-code 480. That constant needs the android.util.DisplayMetrics import.

The decode can fail. An IOException or undecodable data leaves bitmap null. The old method still returns a drawable wrapping null, and the new one must do the same, so setDensity is only called on a non-null bitmap. BitmapDrawable accepts a null bitmap in the Resources constructor as well. Passing Bitmap.DENSITY_NONE is also allowed: BitmapDrawable then reports the raw pixel size with no scaling, which gives callers an explicit "no scaling" choice. I describe that in the method's comment, and the existing comment stays true for the two-argument method.

An example: a 3x asset 144 px wide, loaded with ASSET_DENSITY_3X on a 320 dpi screen, reports an intrinsic width of 144 × 320 / 480 = 96 px. On a 480 dpi screen it reports 144 px. Through the two-argument call its reported size depends on what the decoder and the resource-less constructor assume. It does not depend on the 480 dpi the asset was drawn for, and that stays as it is.

A test should load one asset both ways on a device whose density differs from 480. The three-argument result's getIntrinsicWidth should equal the pixel width scaled by densityDpi / 480. The two-argument result should be unchanged from before. A missing file should yield a non-null drawable whose getBitmap() is null in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.WidgetResources;
 
@@ -273,7 +274,29 @@
 	 * same happens when decodeStream cannot decode the data.
 	 */
 	public static Drawable loadAssetDrawable(String filePath,Context context){
-	
+	    return new BitmapDrawable(decodeAsset(filePath, context));
+	}
+
+	/**
+	 * Pixel density the "3x" assets are drawn for, to pass as sourceDensity below.
+	 */
+	public static final int ASSET_DENSITY_3X = DisplayMetrics.DENSITY_XXHIGH;
+
+	/**
+	 * Like loadAssetDrawable(String, Context), but marks the bitmap as drawn for sourceDensity
+	 * and binds the drawable to the context's resources, so its intrinsic size is scaled to the
+	 * screen density. Bitmap.DENSITY_NONE keeps the raw pixel size. A failed decode still
+	 * returns a BitmapDrawable wrapping a null bitmap.
+	 */
+	public static Drawable loadAssetDrawable(String filePath,Context context,int sourceDensity){
+		Bitmap bitmap = decodeAsset(filePath, context);
+		if (bitmap != null) {
+			bitmap.setDensity(sourceDensity);
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	private static Bitmap decodeAsset(String filePath,Context context){
 		AssetManager am = context.getResources().getAssets();
 		InputStream is = null;
 		Bitmap bitmap = null;
@@ -284,7 +307,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
-	    return new BitmapDrawable(bitmap);
+		return bitmap;
 	}
 	
 }
